The real-name screen takes whatever is typed as long as neither field is empty. An ID card number with a missing digit, two swapped digits or an impossible birth date is saved, prefilled next time and sent into the face check, where the mistake can only surface late. Such numbers should be refused on this screen, before anything is saved, with a toast saying what is wrong. Harmless differences should not be refused: spaces, full-width characters and a lowercase x are to be tidied, as are blanks around the name, and the tidied values are what gets saved and passed on.

startFaceCheck only asks whether each value is empty. Once the card number has passed the toast that says it is not filled in, the next thing that happens is that both values go to UserPreference, and after that FaceLivenessExpActivity is launched. Nothing between those steps looks at what the number contains, so any non-empty text counts as an ID card number.

That is a weak spot for a screen whose whole job is collecting a name and this number. The comment above the setters says that the values are written before the check starts and are prefilled on the next visit whatever the outcome. A typo therefore costs the user a face check and then comes back in the field as if it were right. Since the screen also finishes after the launch, the user is no longer on the form when the mistake shows.

The number can be judged without any server. A resident ID card number has 18 characters: 17 digits and a check character. Characters seven to fourteen are the birth date, and the last one follows from a weighted sum of the first 17, taken modulo 11. The check catches every single wrong digit and nearly every swap of two neighbours, which are the mistakes people make when copying from a card. The weights and the eleven check characters are fixed by the public standard, so they belong in constants at the top of the class.

Strict checking has a price: it would also refuse input that is right but typed differently. People group digits with spaces, a Chinese keyboard easily produces full-width digits, and the final X is often typed in lower case. So I clean first and check second. For the card I use Normalizer with NFKC, which maps full-width characters to their ASCII forms and the ideographic space to a plain one, then drop all whitespace and convert to upper case. That is shorter and harder to get wrong than a character loop with offsets.

The name needs a lighter hand. NFKC can replace some compatibility ideographs with other code points, and a name has to match an identity record exactly, so I leave its characters alone. I only strip blanks from both ends, with U+3000 listed explicitly because I do not want to depend on how \s treats it. Blanks inside a name stay, since some names legitimately contain them. A name made only of blanks becomes empty and gets the existing name toast, where today it probably passes.

I reassign the two parameters at the top of startFaceCheck instead of introducing new locals. Everything below then works on the cleaned values without further change: the empty checks, the setters and the extras for the next screen. Two pairs of variables in one short method would invite someone to save one form and pass on the other. Both cleaning helpers turn null into an empty string, so a null still ends at the matching toast and does not crash in the cleaning step.

The order of the checks stays as the comment promises: name first, then card, with every refusal returning before anything is saved. The new check comes after the empty-card toast, so an empty field still gets the message it gets today and not a complaint about length. findIdCardError returns the text for the toast, or null when the number is fine, which keeps startFaceCheck down to one more condition in the same shape as the others. A plain boolean would force one vague message for four different mistakes.

Take 11010519491231002x, a specimen number with a lowercase x. Under the present lines it is saved exactly like that. Under the new ones it becomes 11010519491231002X; the weighted sum is 167, the remainder is 2, the character at index 2 of the check string is X, and the number is accepted and saved in upper case. Typed as 110105 19491231 002x it is today stored with its spaces, and afterwards it ends up as the same 18 characters.

Now swap two digits of the date: 11010519491321002X. Today it is saved and the face check starts. With the new check the date part is 19491321, month 13 does not exist, and the toast says the birth date is wrong. With the last digit before the X mistyped, as in 11010519491231003X, the date is fine but the sum is 169, the remainder is 4 and the expected character is 8, so the checksum message appears. In both cases nothing reaches UserPreference.

The date parse needs some care. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so leniency has to be off. A strict parse, though, looks for midnight of that day, and in the device's own time zone midnight may be missing on a day when the clocks went forward; a person born on such a day would be refused for good. Parsing in UTC avoids that. The side effect is that someone born today may count as not yet born for a few hours, which does not matter for a person holding an ID card. I avoid java.time because I would have to check the minimum Android version first.

The date is tested before the checksum on purpose. A wrong date usually breaks the checksum as well, and the date message tells the user where to look. The digit test sits inside the summing loop, so a letter among the first 17 characters is reported before any arithmetic depends on it. The last character needs no test of its own, because it is compared with a string that holds only digits and X.

Two consequences deserve attention. Old 15-digit numbers are now refused; they are no longer valid as identity documents, so I consider that right, but a value stored earlier in that form will still be prefilled and then refused on submit. The other screens open this one by its class, and that keeps working. startFaceCheck is public and keeps its signature, though whether anything calls it directly still has to be checked; such a caller would get the same new refusals.

Tests should pin down the specimen number in its three spellings, lowercase, spaced and full-width, all giving the same saved value. They should cover one refusal per message: 17 characters, a letter in the middle, month 13 and a wrong check character, plus 29 February in a leap year and in an ordinary one. A date in the future belongs there too. Each refusal should also assert that the stored name and number are untouched, since that is what the user notices on the next visit.

@@ -2,7 +2,8 @@
  * Real-name entry screen that collects a name and an ID card number and hands them to the face
  * liveness check. onCreate resets DynamicValue.IS_CHANGE_PHONE and sets up and initializes the
  * face SDK. It prefills both fields from UserPreference when an ID card is already stored and
- * wires the submit button to startFaceCheck. startFaceCheck validates both fields, saves them,
+ * wires the submit button to startFaceCheck. startFaceCheck cleans both fields, refuses an empty
+ * name and an ID card number that cannot be real, and otherwise saves the cleaned values,
  * launches FaceLivenessExpActivity with them as extras and closes this screen.
  */
 package com.dalmetro.user.ui.activity;
@@ -10,6 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.Normalizer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.baidu.idl.face.platform.FaceSDKManager;
 import com.baidu.idl.face.platform.listener.IInitCallback;
@@ -27,6 +35,13 @@
 
 public class SimpleRealNameActivity extends BaseFastActivity {
 
+    /** Length of an ID card number: 17 digits and a check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weight of each of the 17 digits in the sum behind the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of that sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,13 @@
     }
 
     /**
+     * Both values are cleaned first, and only the cleaned ones are checked, saved and passed on.
      * The name is checked before the card, so when both are empty only the name toast appears;
-     * either check returns before anything is saved.
+     * every check returns before anything is saved.
      */
     public void startFaceCheck(String name, String card) {
+        name = cleanName(name);
+        card = cleanIdCard(card);
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showCenterToast("您的姓名还未填写哦");
             return;
@@ -84,7 +102,12 @@
             ToastUtils.showCenterToast("您的身份证还未填写哦");
             return;
         }
-        // Both values are written to UserPreference before the check starts, so the next visit
+        String cardError = findIdCardError(card);
+        if (cardError != null) {
+            ToastUtils.showCenterToast(cardError);
+            return;
+        }
+        // Both values are written to UserPreference before the face check starts, so the next visit
         // prefills them whatever the check's outcome.
         UserPreference.getInstance().setsUserName(name);
         UserPreference.getInstance().setsUserIdCard(card);
@@ -97,6 +120,56 @@
         finish();
     }
 
+    /** Drops blanks at both ends of the name, full-width ones included; inner blanks stay. */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /** Turns full-width characters into ASCII, drops all blanks and writes a final x as X. */
+    private static String cleanIdCard(String card) {
+        if (card == null) {
+            return "";
+        }
+        String ascii = Normalizer.normalize(card, Normalizer.Form.NFKC);
+        return ascii.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /** Returns the toast text for the first mistake in a cleaned ID card number, or null. */
+    private static String findIdCardError(String card) {
+        if (card.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位哦";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确哦";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Characters 7 to 14 are the birth date.
+        if (!isPastDay(card.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确哦";
+        }
+        if (card.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码有误,请核对后重新填写";
+        }
+        return null;
+    }
+
+    /** Whether the yyyyMMdd text is a real calendar day that is not in the future. */
+    private static boolean isPastDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so every day has the midnight that the strict parse needs.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(day).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     /**
      * BaiDuFaceUtils.setFaceConfig runs before FaceSDKManager.initialize. Initialization reports
